The Wrapper parser silently keeps every field it does not recognise: anything other than the feature record (tag 10) goes into the unknown-field set, and parsing succeeds. A caller who wants to validate input strictly cannot tell that the data held unexpected fields. It could be a typo in a producer, a newer schema, or simply garbage. They would have to dig through unknownFields afterwards. We want an opt-in strict mode in which the first unrecognised field fails the parse. The error should state its field number and wire type and carry the partial message. The default behaviour must stay exactly as it is today.

Today the loop in `a` handles three situations. Tag 0 ends the read. Tag 10 parses a NamedValue and merges it into any feature already held. Every other tag goes to `unknownFieldSetBuilder.E(tag, input)`, which consumes the field's payload and keeps it. When `E` returns false, the loop stops. A message full of fields this parser has never heard of therefore parses without complaint, and the only trace is in `message.unknownFields`. That is the normal protobuf contract and has to remain the default. It leaves no way to ask for strict validation at parse time.

The natural home for the choice is the parser instance, since the class is a stateless `c_2` subclass with an implicit no-arg constructor. Other code probably creates it with `new WrapperParser()`, so I keep an explicit no-arg constructor that delegates with the flag off. I add a second constructor that takes a boolean. The flag is a final field, so a configured parser stays safe to share. A read-only accessor lets callers check which kind of parser they hold. Neither constructor passes anything to `c_2`, so the superclass is still constructed exactly as before.

The check belongs in the `default` branch, before `E` is called. Failing there means the unknown payload is never read, which is what "reject" should mean. It also means nothing is added to the unknown-field builder. I considered letting `E` run and checking afterwards whether anything was collected. That would read the whole offending field first, and it would blur "the builder refused the tag" with "the builder accepted it".

One tag must not be rejected. The `E`-returns-false exit exists for end-group tags, wire type 4, which close an enclosing group rather than open a field. If strict mode threw on them, a Wrapper read as group contents would fail where it works today. So the strict check skips tags whose low three bits equal 4 and lets them reach `E` as before. I put that test in a small static helper so the intent is named rather than left as a bare `(tag & 7) == 4` in the switch.

For the failure itself I reuse the file's own error path instead of building a `j0_2` some other way. Throwing a plain `IOException` inside the inner try lands in the existing `catch (IOException ioException)`. That catch wraps it with `new j0_2(ioException)`, the one constructor the file already uses, and sets `wrapped.v = message`. The outer `catch (Throwable e)` then stores `unknownFieldSetBuilder.q()` on the message before rethrowing, and `sneakyThrow` passes it out unchanged. A strict failure therefore looks exactly like any other parse failure to callers: a `j0_2` carrying the partial message, which already includes any feature read before the bad tag. Because the builder never saw the rejected field, those stored unknown fields are whatever came before it. In strict mode that can only be nothing.

The message text gives the field number as `tag >>> 3` and the wire type as `tag & 7`, prefixed with `Protos.Wrapper`. That is enough to find the offending field in the producer's schema without dumping payload bytes. It is built in a second static helper, so the switch body stays as short as its neighbours.

Take the bytes 0x0A 0x00 0x10 0x05 0x00. Under the present lines, tag 10 with length 0 stores an empty NamedValue in `feature`. Tag 16 (field 2, varint) goes to `E`, which keeps the value 5 as an unknown field. Tag 0 then ends the loop and the message is returned. With `new WrapperParser(true)`, the first step is the same. At tag 16 the parser throws, and the caller receives a `j0_2` whose cause message reads "Protos.Wrapper: unknown field 2 with wire type 0". Its `v` is the Wrapper with the empty feature set and its `unknownFields` empty. The bytes 0x05 0x00 are never consumed. With `new WrapperParser()` or `new WrapperParser(false)`, the result is identical to today.

A second case is tag 12, which is field 1 with wire type 4. In strict mode the end-group test sees `12 & 7 == 4`, so the tag is passed to `E` as today. When `E` refuses it, `done` becomes true and the message is returned normally. Tag 10 itself has wire type 2 and is handled by its own case before `default` is reached, so strict mode never touches the feature path or its merge of repeated records.

Nothing else in the loop changes. Case 0, the merge for a second tag 10, the `if (false)` reachability trick, both assignments of `unknownFields` and `sneakyThrow` stay as they are. The header comment now describes the option and its end-group exception. The existing comment on the `E` call is still accurate because that call is still what stops the loop.

Tests should pin down several things. The default parser still keeps an unknown varint field and succeeds. The strict parser fails on the same input, with the field number and wire type in the cause message and the partial message attached, including a feature read earlier. The strict parser accepts input made only of tag 10 records, repeated or not, and still merges them. An end-group tag in strict mode ends the loop instead of throwing. The accessor reports the flag given at construction, and false for the no-arg constructor.

@@ -4,6 +4,10 @@
  * A repeated tag 10 is merged into the feature already held rather than replacing it. The loop
  * ends on tag 0 or when that builder refuses a tag, unknownFields is set on both exit paths, and
  * any failure carries the partial message.
+ *
+ * A parser built with rejectUnknownFields set fails instead on the first tag other than 10, before
+ * reading its payload, naming the field number and wire type. An end-group tag still goes to the
+ * unknown-field builder, so reading a Wrapper as group contents works as before.
  */
 package app.proto;
 
@@ -16,6 +20,22 @@
 import app.proto2.x1_2;
 
 public final class WrapperParser extends c_2 {
+    /** When set, any field other than tag 10 fails the parse instead of being kept. */
+    private final boolean rejectUnknownFields;
+
+    /** Keeps unknown fields, as protobuf parsing does by default. */
+    public WrapperParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether a field other than feature fails the parse; an end-group
+     *     tag still ends the loop as before
+     */
+    public WrapperParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(
         l_2 input, w_2 extensionRegistry) {
@@ -55,6 +75,12 @@
                   break;
                 }
                 default:
+                  if (rejectUnknownFields && !isEndGroupTag(tag)) {
+                    // Strict mode: fail on the first field this parser does not know, before
+                    // reading its payload, instead of keeping it among the unknown fields. The
+                    // IOException catch below wraps it and attaches the partial message.
+                    throw new IOException(unknownFieldMessage(tag));
+                  }
                   if (!unknownFieldSetBuilder.E(tag, input)) {
                     done = true; // Stop when the unknown-field builder rejects the tag.
                   }
@@ -82,6 +108,23 @@
     }
 
     /**
+     * Reports whether this parser fails on fields other than feature instead of keeping them
+     * among the unknown fields of the message.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /** An end-group tag closes an enclosing group and is never a field of its own. */
+    private static boolean isEndGroupTag(int tag) {
+        return (tag & 7) == 4;
+    }
+
+    private static String unknownFieldMessage(int tag) {
+        return "Protos.Wrapper: unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
+
+    /**
      * Never returns normally. The return type only lets the caller write throw before the call,
      * and the original throwable leaves unchanged.
      */
